The battery info class reads the battery state exactly once and then stops listening, so a screen that stays open keeps showing the level, plug state and temperature from the moment it was opened. Callers should be able to opt in to following the battery for as long as they want. They should get a full first report, then a report only when a value they care about differs, including which values those are, and they should be able to stop at any time. The existing one-time read must keep working as before, even while someone is following the battery.

The receiver in this class is built for a single delivery. At the end of onReceive it calls mContext.unregisterReceiver(this) unconditionally and then mListener.onDone(), and the comment there says outright that the values are a one-time snapshot and later battery changes are not tracked. For a report that is read and thrown away that is fine. For anything that stays on screen, the fields go stale as soon as the next battery broadcast goes out, because nothing is registered any more to receive it.

The need is easy to put in values. Suppose the first broadcast leaves mLoadLevel at 57 and mPlugged at "usb". The receiver unregisters, onDone runs, and a minute later the battery drops to 56. Under the present lines that second broadcast never reaches the object, so mLoadLevel stays at 57. Asking for the information again probably does not help either, since the comment I am replacing says gatherInfoIfNeeded runs gatherInformation only on its first call.

The obvious workaround is for a caller to register its own receiver and decode the extras itself, which duplicates the decoding this class exists to do. The other workaround is to create a fresh object on a timer, which polls for something Android already pushes. Following the battery belongs here, with the same decoding and the same fields.

I consider a second receiver dedicated to following, but the decoding sits inside the anonymous receiver, so a second one would either repeat it or force me to lift the whole body out for no behavioural gain. One receiver serving both purposes is smaller. It only needs to decide at the end of onReceive whether to stay registered, and whom to tell. So unregistering becomes conditional: it happens when no ChangeListener is set, which is precisely today's situation for every caller that never asks to follow.

With two users of one receiver, registration needs a small amount of state. I keep mRegistered and route everything through registerBattery and unregisterBattery. The latter returns at once when nothing is registered, which matters because unregistering a receiver that is not registered throws on Android. A caller that stops twice, or stops from inside its own callback, therefore does no harm.

registerBattery drops any existing registration before making a new one. That is deliberate. The broadcast is sticky, so a fresh registration brings the last known state straight away, whereas an existing one only hears the next change. If gatherInformation ran while somebody was already following and simply relied on the live registration, onDone could wait a long time for the battery to move. Registering anew keeps the one-time read prompt. The alternative of calling onDone directly from gatherInformation would make it synchronous in that one case, and the base class may not expect that.

onDone must also fire once per gather rather than once per broadcast. Today the unregistering guarantees it. Once the receiver can live on, I take mListener into a local, set the field to null, and call onDone on the local. The order for an ordinary gather stays the same: unregister first, then onDone. A null mListener now simply means that no gather is waiting, and stopWatching uses the same fact to leave the registration alone while one still is.

Next comes the question of what to tell the follower. Calling it for every broadcast would be simplest, but voltage and temperature can move often while the level and plug state sit still, and a caller drawing a charge icon has no use for that. So I compare the seven fields before and after each broadcast and pass a bit mask saying which ones differ. The caller names the bits it wants when it starts, and onReceive stays silent if none of those are set. Only the requested bits are passed on, so the callback never mentions something the caller did not ask about.

For the comparison I collect the field values into an array before the rows are cleared and again after everything is decoded. Position i in the array matches bit 1 << i, and the comments on both sides say so, since that is the one coupling a later maintainer could break. The technology string comes from an extra and can probably be null, so findChanges treats two nulls as equal and null against text as a change.

Going back to the example, with everything else equal the move from 57 to 56 sets only bit 0, so changes is 1. A follower interested in CHANGED_LEVEL | CHANGED_PLUGGED, which is 65, gets a call with 1. If instead only mTemperature goes from 27.3 to 27.5, changes is 32, and 32 & 65 is 0, so there is no call. The fields themselves are still refreshed, so getTemperature is current when the caller next asks for some other reason.

The first report needs its own rule. If the object has already been read, a comparison would often find nothing different, and a new follower would hear nothing until the battery moved. I set mReportAll when following starts, so the first battery broadcast counts as CHANGED_ALL, that is 127, cut down to the bits the caller wants. A caller can then draw its initial state and its updates in a single method. The flag is cleared inside the battery branch, so only a real battery broadcast uses it up.

Callbacks can call back into the object. onDone may stop the following, or start it with another listener, before the change report goes out. I therefore remember the follower before onDone and report only if it is still the current one. A follower that onDone has just installed gets its full report from its own registration and not a partial one from the broadcast in progress. Starting a second follower replaces the first, which keeps the class to one simple slot. A list of listeners with separate interests is more machinery than I can justify here.

Everything runs on the main thread because the receiver is registered without a handler, so I add no locking and say in the comment that starting and stopping belong on that thread too. The cost callers take on is lifetime: a follower that is never stopped keeps the receiver registered, and with it the context and this object. The comment on startWatching has to say that. The header comment and the one on mListener also change, because both describe a receiver that only ever serves one gather.

A test should pin down that a plain gather still gets exactly one onDone and leaves nothing registered. It should then start following, deliver a state, and expect a report with all requested bits. An identical state should bring silence, and a level of 56 after 57 should bring exactly CHANGED_LEVEL. Finally it should gather while following, checking that onDone comes once and that following continues, and stop from inside the callback, checking that the next broadcast is not reported.

@@ -1,9 +1,11 @@
 /*
- * Reads the current battery state once. Gathering registers a receiver for the battery-changed
- * broadcast; the first broadcast it gets fills typed fields and an ordered list of key/value rows,
- * then unregisters the receiver and calls onDone. Because this broadcast is sticky, Android
- * delivers the last known state right after registration. The getters return null or zero until
- * that has happened, and toString joins the rows line by line.
+ * Reads the current battery state, once or continuously. Gathering registers a receiver for the
+ * battery-changed broadcast; the first broadcast it gets fills typed fields and an ordered list of
+ * key/value rows, then unregisters the receiver and calls onDone. Between startWatching and
+ * stopWatching the receiver stays registered instead, every broadcast refreshes the same fields
+ * and rows, and a ChangeListener hears which values differ. Because this broadcast is sticky,
+ * Android delivers the last known state right after registration. The getters return null or zero
+ * until that has happened, and toString joins the rows line by line.
  */
 package de.brilaro.lib.info;
 
@@ -41,6 +43,26 @@
     public static final String STATUS_UNKOWN = "unkown";
 
     /**
+     * Bits that tell a ChangeListener which values differ. Bit i belongs to entry i of the array
+     * built in currentValues, so both have to be kept in the same order.
+     */
+    public static final int CHANGED_LEVEL = 1;
+    public static final int CHANGED_HEALTH = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_TECHNOLOGY = 1 << 3;
+    public static final int CHANGED_VOLTAGE = 1 << 4;
+    public static final int CHANGED_TEMPERATURE = 1 << 5;
+    public static final int CHANGED_PLUGGED = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
+    /**
+     * Called on the main thread while watching; the getters already return the new values.
+     */
+    public interface ChangeListener {
+        void onBatteryChanged(InfoBattery battery, int changes);
+    }
+
+    /**
      * Settings screens whose presence on the device is probed by class name; each one that is
      * found is added as a row with a null value.
      */
@@ -63,9 +85,24 @@
     private String mPlugged;
 
     /**
-     * Set in gatherInformation before registering, because the receiver calls onDone on it.
+     * Set in gatherInformation before registering, because the receiver calls onDone on it; null
+     * whenever no gathering is waiting for a broadcast.
      */
     private StatusListener mListener;
+
+    private boolean mRegistered;
+
+    /**
+     * The watcher and the CHANGED_ bits it asked for; the watcher is null when nobody is watching.
+     */
+    private ChangeListener mChangeListener;
+    private int mInterest;
+
+    /**
+     * True from startWatching until the next battery broadcast, which then counts as a change of
+     * every value.
+     */
+    private boolean mReportAll;
 
     public InfoBattery(Context context) {
         super(TYPE_BATTERY);
@@ -75,9 +112,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                // The filter only admits this action, so this branch normally runs; either way the
-                // receiver unregisters and reports done below.
+                int changes = 0;
+                // The filter only admits this action, so this branch normally runs; either way a
+                // waiting gathering is reported done below.
                 if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+                    Object[] before = currentValues();
                     mData.clear();
                     //intent data
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -193,13 +232,27 @@
                     if(settingsIntent != null){
                         mData.add(new String[]{BATTERY_HISTORY_ACTIVITY,null});
                     }
+
+                    changes = mReportAll ? CHANGED_ALL : findChanges(before, currentValues());
+                    mReportAll = false;
                 }
-                // Unregisters after the first broadcast, so the values are a one-time snapshot and
-                // later battery changes are not tracked.
-                mContext.unregisterReceiver(this);
-                // This is the listener passed to gatherInformation; gatherInfoIfNeeded runs that
-                // method only on its first call, so the receiver is registered once.
-                mListener.onDone();
+                // Without a watcher the receiver goes after the first broadcast, so the values are
+                // a one-time snapshot and later battery changes are not tracked.
+                ChangeListener watcher = mChangeListener;
+                if(watcher == null) unregisterBattery();
+
+                // This is the listener passed to gatherInformation. It is cleared first, so that
+                // later broadcasts do not report the same gathering again.
+                StatusListener done = mListener;
+                mListener = null;
+                if(done != null) done.onDone();
+
+                // onDone may have stopped or replaced the watcher, so only the one that is still
+                // current gets this report.
+                changes &= mInterest;
+                if(watcher != null && watcher == mChangeListener && changes != 0){
+                    watcher.onBatteryChanged(InfoBattery.this, changes);
+                }
             }
         };
     }
@@ -208,8 +261,7 @@
     @Override
     protected void gatherInformation(StatusListener l) {
         mListener=l;
-        // With no handler given, onReceive runs on the main thread.
-        mContext.registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBattery();
         //onDone will be called by the receiver
     }
 
@@ -247,6 +299,58 @@
     }
 
     /**
+     * Follows the battery until stopWatching is called. The first report carries all bits of
+     * interest; after that the listener is called only when one of those values differs from the
+     * previous broadcast. A second call replaces the earlier listener. Call this and stopWatching
+     * on the main thread, and always stop, because the registered receiver keeps the context alive.
+     */
+    public void startWatching(ChangeListener l, int interest) {
+        mChangeListener=l;
+        mInterest=interest;
+        mReportAll=true;
+        registerBattery();
+    }
+
+    public void stopWatching() {
+        mChangeListener=null;
+        mReportAll=false;
+        // A gathering that still waits for its broadcast needs the receiver.
+        if(mListener==null) unregisterBattery();
+    }
+
+    /**
+     * Always registers anew, because only a fresh registration gets the sticky broadcast at once.
+     */
+    private void registerBattery(){
+        unregisterBattery();
+        // With no handler given, onReceive runs on the main thread.
+        mContext.registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mRegistered=true;
+    }
+
+    private void unregisterBattery(){
+        if(!mRegistered) return;
+        mContext.unregisterReceiver(mBatteryInfoReceiver);
+        mRegistered=false;
+    }
+
+    /**
+     * The typed fields in the order of the CHANGED_ bits.
+     */
+    private Object[] currentValues(){
+        return new Object[]{mLoadLevel,mHealth,mStatus,mTechnology,mVoltage,mTemperature,mPlugged};
+    }
+
+    private int findChanges(Object[] before, Object[] after){
+        int changes=0;
+        for(int i=0;i<after.length;i++){
+            boolean same = before[i]==null ? after[i]==null : before[i].equals(after[i]);
+            if(!same) changes|=1<<i;
+        }
+        return changes;
+    }
+
+    /**
      * The getters return the last snapshot; before the broadcast arrives, strings are null and
      * numbers are zero.
      */
